HardwarePlatform can only be handled by its number. When getProject hands back a platform, a caller has no way to show which one it is, no way to turn a platform name from a setting or command line into the constant, and no direct way to tell a named platform from a code the class does not know. There is also no way to list the named platforms. Please make all of this possible on the class itself, with text that always reads back to the same code, even for unknown codes. Existing number lookups must keep their results.

Today the class goes one way and back: fromOrdinal turns an int into an object and getValue turns the object into that int. Nothing else comes out of it. Info.getProject and ProductInfo.getProject both pass a raw code through fromOrdinal, so whoever calls them receives an object whose only useful content is a number. To print something readable, that caller has to keep a separate table of codes and names, and such a table probably falls behind as soon as a constant is added here.

The second gap is unknown codes. The return line in fromOrdinal gives the shared object when valuesMap contains the code and otherwise builds a new HardwarePlatform around the value. That is a sensible choice, because newer hardware does not make the call fail, but the result does not say which case it is. The comment above Bianca says the codes jump from 19 to 100, so any value in between takes the second branch. A caller who wants to warn about an unrecognised device has to compare against every constant by hand.

The information needed for names is already in reach. The static block loops over the reflected fields, reads each constant with f.get(null) and puts it into valuesMap under its code. The same Field object knows the name the constant is declared under, and the loop simply drops it. So I record f.getName() in that loop, once by code in namesMap and once by name in byNameMap. A constant added later then gets its name with no further work.

The obvious alternative is to pass the name as a string to each constructor call. That writes every name twice and allows the two to drift, and it touches every constant for no gain in behaviour. The other alternative, a name field on each object filled in by the loop, could not be final. Keeping names in a map keyed by code leaves the objects as they are, and any object that carries a known code reports the right name however it was created.

Relying on field names has one cost. If an application build renames public fields, getName returns the renamed text and fromName expects it. A published SDK probably has its public fields kept under their own names, but that still has to be checked for the builds that bundle this class. Number lookups do not depend on the names, so they are not exposed to this.

For a code without a constant, getName needs some answer. Null would push a check onto every caller that prints a platform, and a fixed word such as unknown would lose the code, which is the one fact worth having in a support message. I return the bare code as text. That also makes the reverse direction simple: fromName first looks the text up among the names, and if that fails it parses the text as an integer and hands it to fromOrdinal. Everything getName produces is therefore readable again and leads to the same code.

Take code 19. At present fromOrdinal(19) returns the Cambridge2 constant and the caller can read 19 from it, nothing more. With the new methods, getName on that object returns "Cambridge2", isKnown returns true, and fromName("cambridge2") returns the very same constant. Take code 50. At present fromOrdinal(50) returns a fresh object with value 50 that looks like any other. Afterwards it is still a fresh object with value 50, but isKnown returns false, getName returns "50", and fromName("50") gives an object whose getValue is 50 again.

Text typed by people varies in case and carries stray spaces, so fromName trims its argument and byNameMap uses String.CASE_INSENSITIVE_ORDER. I prefer that comparator to lowercasing the keys, because it does not depend on the locale of the machine. The condition is that no two constants differ only in case, otherwise one would hide the other in that map. It is worth a test, since the compiler accepts such a pair without complaint.

Text that is neither a name nor an integer has no code to wrap, unlike an unknown number, so I do not invent a platform for it. fromName throws IllegalArgumentException with the offending text in the message and the parse failure as its cause. An empty string ends there too, because it matches no name and does not parse. A null argument fails at the trim with a NullPointerException, which I consider a programming mistake and leave as it is.

For the listing, order matters, because callers probably want to show it in a menu or a help text. Java's reflection promises no particular order for the fields it returns, and a HashMap makes no promise about its iteration order either. I make valuesMap a TreeMap, so its values come out by ascending code, and getKnownPlatforms returns a read-only list of them. The existing containsKey and get calls in fromOrdinal behave the same on a TreeMap with Integer keys, so current callers get the results they get now.

Initialisation order needs care. The comment on valuesMap warns that it must be declared above the static block that fills it, and the two new maps are subject to the same rule, so I place them next to it and widen the comment to cover all three. The new maps stay private. The loop casts every field it sees to HardwarePlatform, so exposing a map as a public static field would risk a failing cast during class loading.

A test should walk the listed platforms and check that the codes ascend, that isKnown holds for each, and that both fromName(p.getName()) and fromOrdinal(p.getValue()) return the same object as p. It should pin 19 and 100 as known and 50 as unknown, with 50 surviving the trip through text. It should also cover mixed case, surrounding spaces, a negative number such as "-1", the exception for an unrecognised word, and an attempt to modify the returned list, which must fail.

@@ -1,13 +1,19 @@
 /*
  * Wraps integer platform codes in shared constants, so native int values can become objects and
  * turn back into ints. At class load the static block indexes the public constants by code into
- * valuesMap. fromOrdinal looks codes up in that map, and getValue returns the stored code.
+ * valuesMap, and records the name each constant is declared under in namesMap and byNameMap.
+ * fromOrdinal looks up codes and fromName looks up names, while getValue and getName turn a
+ * platform back into its code or its text.
  */
 package welledex.sdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** 
  The hardware platform of the device */
@@ -55,7 +61,8 @@
 	public static final HardwarePlatform Cambridge2 = new HardwarePlatform(19);
 
 	/**
-	 * Codes jump from 19 to 100, so values in between have no named constant.
+	 * Codes jump from 19 to 100, so values in between have no named constant. For those isKnown
+	 * returns false and getName returns the bare code.
 	 */
 	public static final HardwarePlatform Bianca = new HardwarePlatform(100);
 
@@ -84,10 +91,21 @@
 	}
 
 	/**
-	 * This must stay declared above the static block that fills it; if it moved below, the block
-	 * would run while it is still null.
+	 * The constants by code, sorted so that getKnownPlatforms lists them in ascending code order.
+	 * This map and the two below must stay declared above the static block that fills them; if one
+	 * moved below, the block would run while it is still null.
 	 */
-	private static final Map<Integer, HardwarePlatform> valuesMap = new HashMap<Integer, HardwarePlatform>();
+	private static final Map<Integer, HardwarePlatform> valuesMap = new TreeMap<Integer, HardwarePlatform>();
+
+	/**
+	 * The declared name of each constant, by code.
+	 */
+	private static final Map<Integer, String> namesMap = new HashMap<Integer, String>();
+
+	/**
+	 * The constants by declared name, ignoring case, so no two names may differ only in case.
+	 */
+	private static final Map<String, HardwarePlatform> byNameMap = new TreeMap<String, HardwarePlatform>(String.CASE_INSENSITIVE_ORDER);
 
 	static
 	{
@@ -100,6 +118,8 @@
 			{
 				HardwarePlatform member = (HardwarePlatform)f.get(null);
 				valuesMap.put(member.getValue(), member);
+				namesMap.put(member.getValue(), f.getName());
+				byNameMap.put(f.getName(), member);
 			}
 		}
 		catch(IllegalAccessException ex)
@@ -115,6 +135,53 @@
 		return valuesMap.containsKey(value) ? valuesMap.get(value) : new HardwarePlatform(value);
 	}
 
+	/**
+	 * Reads back any text that getName returns: the name of a constant, or a code in decimal.
+	 * Case and surrounding spaces are ignored. Any other text throws IllegalArgumentException.
+	 */
+	public static HardwarePlatform fromName(String name)
+	{
+		String text = name.trim();
+		HardwarePlatform member = byNameMap.get(text);
+		if(member != null)
+		{
+			return member;
+		}
+		try
+		{
+			return fromOrdinal(Integer.parseInt(text));
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Unknown hardware platform: " + name, ex);
+		}
+	}
+
+	/**
+	 * Returns a read-only list of all platforms that have a constant, in ascending code order.
+	 */
+	public static List<HardwarePlatform> getKnownPlatforms()
+	{
+		return Collections.unmodifiableList(new ArrayList<HardwarePlatform>(valuesMap.values()));
+	}
+
+	/**
+	 * Tells whether the code of this platform belongs to one of the constants.
+	 */
+	public boolean isKnown()
+	{
+		return valuesMap.containsKey(this.id);
+	}
+
+	/**
+	 * Returns the name of the constant with this code, or the code in decimal if there is none.
+	 */
+	public String getName()
+	{
+		String name = namesMap.get(this.id);
+		return name != null ? name : String.valueOf(this.id);
+	}
+
 	public int getValue()
 	{
 		return this.id;
